Going back from the search suggestions shows the presented state but leaves half-typed text and a switched mode on the bar, so the bar no longer matches the search behind it. Going back should return to the last search the user entered, with its text, mode and results. Results that arrive late for a replaced, closed or rejected search must not appear. Focusing the bar should reshow the result list only when it belongs to the text and mode on the bar. Back on empty text still closes, and back with no earlier search stays as it is.

The presenter treats text that is being typed and text that has been entered as one value, `uiData.text`. `loadSuggestions` writes each new text there, and the entered query ends up in the same place. Once the user edits the bar after a search, nothing in the presenter remembers which query was actually searched. The wrong back behaviour, the late results and the mismatched list on focus all come from that gap.

The back handler shows the effect most clearly. While suggestions are shown, empty text leads to `presentClose()`, and any other text leads to `applyViewType(adapters.presented)` and nothing more. Suppose the user enters "lake" in default mode, types on to "lake m" and goes back. The presenter switches to the presented state while the stored text is still "lake m", a query that was never run. If the user also pressed the mode button, `uiData.mode` keeps the new mode as well.

The result callback in `loadResults` has a related fault. It passes its list to `searchViewApplyResult` and posts the notification without asking whether its query is still the one that matters. If "lake" is entered, then "river", and the answer for "lake" arrives last, the view receives the "lake" list while "river" is the current search. The same happens when the user closes the search before the answer arrives.

The third symptom is in `searchBarViewDidBecomeFocused`. It tests only `view.searchViewHasResults`, so it can switch to the result list even when the bar holds different text from the query that produced the list. A coordinate query entered after a text search can reach the same state, because the earlier list may still be in the view.

I want an entered search to be an object of its own, so I am adding `SubmittedSearch` and keeping the current one in `State`. It holds the query, the mode in which it was entered, and a way to show its results once they exist. `loadResults` creates it after the activity helper has been found, because a query that returns early there was never searched. Typing leaves it alone, which is exactly what makes going back possible.

Remembering only the query string would be smaller, but it is not enough. Two entries of the same text in different modes are different searches, and the same text entered twice gives two requests. The callback therefore compares object identity, `state.submitted !== search`, rather than strings. With "lake" followed by "river", the late "lake" callback finds another object in the state and returns before it touches the view or the notification. The "river" callback finds its own object and proceeds.

Results need more care than text. Loading suggestions probably tells the listeners that there are no results any more, so restoring the text alone could leave them empty beside a restored query. I keep the delivery as a function that applies the list to the view and posts the notification, and run it again on return. Holding a function also spares `SubmittedSearch` from knowing the list type. If the answer has not arrived yet, there is nothing to repeat, and the pending callback delivers it later because its search is still current.

The order on return matters. Mode and text are written to `uiData` before `searchViewApplyText`, so that a change event from the text field finds equal text and starts no new suggestion load. Then the presented state is applied, and the results follow it, just as they follow the view-type change in `loadResults`. For the "lake m" example, the bar then holds "lake" in default mode and the "lake" list is published again. When text and mode already match, only the view type and the results are applied.

I considered returning to the result list when editing started from there. The present handler always goes to the presented state, and focusing the bar may itself open the list first, so the last view type is a poor guide to where the user was. I keep the presented state as the destination and restore only what belongs to the search. The empty-text rule also stays, since clearing the field and then going back is a clear way to leave.

Coordinates need two decisions. A query that parses is a proper search, so it becomes the current one and back restores its text and mode. I do not send the point to the output a second time, because that call may have effects beyond drawing and nothing in the return path asks for it. A query that fails to parse in the dms or xy mode produces only an error, so I clear the remembered search there. Back then shows the presented state with the text as it stands, as it does today when no search has been entered.

The mode has to be consistent within one search. Saving the query, parsing it and choosing the branch all read `uiData.mode` separately now. I make them read the mode recorded in the search, so the mode that is restored later is the one that decided the outcome. I also write the query to `uiData.text` after applying it to the view, because the match check on focus relies on the stored text, and picking the suggestion "lake" while "la" is typed must not look like an unfinished edit.

On focus, the list is shown again only if the view has results, the current search has delivered some, and its query and mode match the bar. Otherwise suggestions load for the stored text, which is already what happens when there are no results. While "river" is still waiting for its answer, an old "lake" list in the view is therefore no longer shown under "river". Closing clears the remembered search first, so a later answer cannot bring it back.

The coordinate input presenter for feature creation extends this class and overrides `getViewTypeForPointResult` along with several bar handlers. No signature that it relies on changes, and its overrides keep their meaning. It does inherit the new back behaviour for entered coordinates, which suits an input screen. Whether its screen sends the back event here still has to be checked.

Tests should use a fake view and an interactor whose callbacks can be fired by hand. One case enters "lake", types "lake m", switches the mode and goes back, then expects the text "lake", the default mode, the presented state and one more result notification. Others answer "lake" after "river", after closing and after a failed dms entry, and expect neither a list nor a notification. Two more should pin down that back on empty text closes and that back without any entered search leaves the typed text alone. A last pair covers focus with matching text, which opens the list, and focus with edited text, which loads suggestions.

@@ -6,6 +6,8 @@
  * which first tries to read the query as coordinates and asks the interactor for text results only
  * when that fails. Every view-type change goes through applyViewType, which also sets keyboard
  * visibility from the chosen adapter.
+ * The last entered query is kept apart from the text being typed, as State.submitted. Going back
+ * from the suggestions returns to it, and only its results are accepted from the interactor.
  */
 package com.zenvozo.cm_search
 
@@ -66,8 +68,48 @@
         class SUGGESTIONS(var showKeyboard: ((from: String, to: String) -> Boolean)? = null): ViewTypeAdapter(type = Search.UIData.ViewType.suggestions, hideKeyboard =  false)
     }
 
+    /**
+     * A query that was entered or picked, as opposed to text that is still being typed. It keeps
+     * the mode it was entered in, because the mode button may change uiData.mode during later
+     * editing. Each entry makes a new instance, so instances are compared by identity to tell
+     * whether a search is still the current one.
+     */
+    class SubmittedSearch(val query: String, val mode: Search.UIData.SearchMode) {
+        private var publishResults: (() -> Unit)? = null
+
+        /**
+         * False until text results arrive, and always false for a coordinate query.
+         */
+        val hasResults: Boolean get() = publishResults != null
+
+        /**
+         * True while the bar still holds this search, that is, neither text nor mode was edited.
+         */
+        fun matches(uiData: Search.UIData): Boolean = uiData.text == query && uiData.mode == mode
+
+        /**
+         * Runs publish at once and keeps it, so that the same results can be shown again later.
+         */
+        fun deliverResults(publish: () -> Unit) {
+            publishResults = publish
+            publish()
+        }
+
+        /**
+         * Does nothing when no results have arrived yet.
+         */
+        fun republishResults() {
+            publishResults?.invoke()
+        }
+    }
+
     class State {
         var output: WeakReference<Search.IOutput>? = null
+        /**
+         * The search that back returns to. Null before the first entered query, after the search is
+         * closed and after a query that could not be read as coordinates in a coordinate mode.
+         */
+        var submitted: SubmittedSearch? = null
     }
 
     // ---------------------------
@@ -92,13 +134,17 @@
 
     /**
      * Coordinates take priority: the text search runs only when the interactor cannot turn the
-     * query into a point.
+     * query into a point. The query becomes the submitted search, which replaces the previous one
+     * and makes any results still pending for that one obsolete.
      */
     private fun loadResults(query: String, nextAdapter: ViewTypeAdapter, instantly: Boolean = false) {
         if (query.isEmpty()) return
         view?.get()?.apply {
             if (uiData.text != query) {
                 searchViewApplyText(text = query)
+                // SubmittedSearch.matches compares against the stored text, so it must hold the
+                // query even when only a part of it was typed before a suggestion was picked.
+                uiData.text = query
             }
             // The keyboard is hidden even when the method later returns for lack of an activity
             // helper.
@@ -107,16 +153,19 @@
             val fragment = searchViewFragment
             // Returning here skips saving the query as well as the search.
             val context = fragment.activityDisposeHelper ?: return
+            // The mode is read once here; every later step uses the mode kept in the search.
+            val search = SubmittedSearch(query, uiData.mode)
+            state.submitted = search
             // The query is saved before parsing, so it is stored whether it turns out to be
             // coordinates or text.
-            interactor?.searchInteractorSaveQuery(query, uiData.mode)
-            val point = interactor?.searchInteractorGetCoordinates(query, uiData.mode, fragment.context)
+            interactor?.searchInteractorSaveQuery(query, search.mode)
+            val point = interactor?.searchInteractorGetCoordinates(query, search.mode, fragment.context)
             // Computed before branching because the failed-parse branch also uses it, with false.
             val pointAdapter = getViewTypeForPointResult(point != null)
             if (point != null) {
                 // Besides logging, the dms and xy modes switch the shared CoordinateTypeManager
                 // format; default mode leaves it unchanged.
-                when (uiData.mode) {
+                when (search.mode) {
                     Search.UIData.SearchMode.default -> fragment.logEvent("search_coordinates")
                     Search.UIData.SearchMode.dms -> {
                         CoordinateTypeManager.coordinateType = CoordinateTypeManager.CoordinateType.DMS
@@ -132,20 +181,26 @@
                 state.output?.get()?.apply { searchOutputPresentGeoPoint(point) }
             } else {
                 fragment.logEvent("search_text")
-                when (uiData.mode) {
+                when (search.mode) {
                     Search.UIData.SearchMode.default -> {
                         applyViewType(nextAdapter, instantly)
-                        // The callback looks up the view again, so if the view is gone by then
-                        // only the notification is posted.
                         interactor?.searchInteractorLoadResults(query, context) { list ->
-                            view?.get()?.apply { searchViewApplyResult(list, query) }
-                            interactor?.searchInteractorPostNotificationResultsDidChange(Pair(list, query))
+                            // Another query was entered or the search was closed in the meantime.
+                            if (state.submitted !== search) return@searchInteractorLoadResults
+                            // The view is looked up on each delivery, so if it is gone by then
+                            // only the notification is posted.
+                            search.deliverResults {
+                                view?.get()?.apply { searchViewApplyResult(list, query) }
+                                interactor?.searchInteractorPostNotificationResultsDidChange(Pair(list, query))
+                            }
                         }
                     }
                     // In coordinate modes a failed parse shows an error and falls back to
                     // getViewTypeForPointResult(false) instead of a text search.
                     Search.UIData.SearchMode.dms,
                     Search.UIData.SearchMode.xy -> {
+                        // A rejected query found nothing, so there is no search to return to.
+                        state.submitted = null
                         val message = ADE.getString(R.string.search_parse_coords_failed)
                         searchViewPresentErrorMessage(message)
                         applyViewType(pointAdapter)
@@ -155,6 +210,10 @@
         }
     }
 
+    /**
+     * Stores the typed text and shows suggestions for it. The submitted search is left alone, so
+     * that back can still return to it.
+     */
     private fun loadSuggestions(text: String, instantly: Boolean, showKeyboard: Boolean = true) {
         val oldText = uiData.text
         // The text is stored first so that the stale-response check below compares against it.
@@ -180,10 +239,31 @@
     }
 
     /**
-     * Clears the stored state and the text field, closes the search, then reports the end of the
-     * search for app review only if an activity is available.
+     * Leaves the suggestions for the presented state and undoes the edits made since the last
+     * submitted search. Without a submitted search the typed text and the mode stay as they are.
+     */
+    private fun returnToSubmittedSearch() {
+        val search = state.submitted
+        if (search != null && !search.matches(uiData)) {
+            // Stored before the text field changes, so that searchBarViewDidChange sees equal text
+            // and does not load suggestions again.
+            uiData.mode = search.mode
+            uiData.text = search.query
+            view?.get()?.searchViewApplyText(text = search.query)
+        }
+        applyViewType(adapters.presented)
+        // Suggestions may have replaced the results in the meantime, even if the text is unchanged.
+        // Results that are still pending are delivered by their own callback.
+        search?.republishResults()
+    }
+
+    /**
+     * Forgets the submitted search, clears the stored state and the text field, closes the search,
+     * then reports the end of the search for app review only if an activity is available.
      */
     private fun presentClose() {
+        // Results that arrive after this point no longer belong to a current search.
+        state.submitted = null
         uiData.clear()
         view?.get()?.searchViewClearText()
         applyViewType(adapters.closed)
@@ -215,8 +295,8 @@
     }
 
     /**
-     * Back acts only while suggestions are shown: empty text closes the search, otherwise the
-     * presented state is shown.
+     * Back acts only while suggestions are shown: empty text closes the search, otherwise editing
+     * is abandoned and the last submitted search is presented again.
      */
     override fun searchViewBackDidTap() {
         if (view?.get() == null) return
@@ -228,7 +308,7 @@
                 if (uiData.text.isEmpty()) {
                     presentClose()
                 } else {
-                    applyViewType(adapters.presented)
+                    returnToSubmittedSearch()
                 }
         }
     }
@@ -278,12 +358,14 @@
     }
 
     /**
-     * Existing results are reshown on focus; without results, suggestions load for the stored
-     * text.
+     * Existing results are reshown on focus if they belong to the text and mode on the bar. When
+     * there are none, or the bar was edited since, suggestions load for the stored text.
      */
     override fun searchBarViewDidBecomeFocused() {
         val view = view?.get() ?: return
-        if (view.searchViewHasResults) {
+        val search = state.submitted
+        val resultsMatchBar = search != null && search.hasResults && search.matches(uiData)
+        if (view.searchViewHasResults && resultsMatchBar) {
             if (uiData.viewType != Search.UIData.ViewType.results) {
                 applyViewType(adapters.results)
             }
@@ -294,7 +376,8 @@
 
     /**
      * Switches to the next search mode, reapplies the current view type, rewrites the text and
-     * reloads suggestions in the new mode.
+     * reloads suggestions in the new mode. The submitted search keeps its own mode, so going back
+     * also undoes the switch.
      */
     override fun searchBarViewModeButtonDidClick() {
         uiData.mode = uiData.mode.next
